Callers of productSets.details always receive every language version of each set, even when they work in only one or two languages and discard the rest themselves. The handler should optionally accept the languages of interest and keep only those versions. Existing calls that pass only ids must behave exactly as they do today.

Today the handler takes only the collection of set ids. For each set present in the response it reads the languageVersions array with the non-optional getter and turns every entry into an ApiRecommendedProductSetLv stamped with the set id. Nothing narrows that list, so a caller that needs a single language has to filter the details objects again. The client builds the handler with just the ids, so the one-argument constructor has to keep its exact meaning.

The request itself is built from a single comma-joined id parameter. I do not want to add a language parameter there, because I cannot be sure the API function accepts one, and changing what is sent to the server is out of scope. The filter therefore runs while parsing. I add a second constructor that also takes a Collection<String> of languages, and the existing constructor delegates to it with null, which means "keep everything". Inside the language loop I read the language first, and if a filter is set and does not contain that language, I skip the entry before any object is created. The comment above the loop claims that every entry becomes an ApiRecommendedProductSetLv. That stops being true, so I reword it. The comment about the language being read with the non-optional getter still holds.

Edge cases: a null filter keeps all versions. An empty filter keeps none, which is what the caller asked for. Matching uses contains, so it is exact and case-sensitive against the language string as the API returns it. Sets and products are never filtered, so the result keeps one details object per requested id present in the response, in request order. A missing language key still throws from getString, as before, just slightly earlier in the loop body.

For a set whose languageVersions hold "pl" and "en", the one-argument constructor yields two versions, the same as now. With languages ["pl"] it yields one version, "pl". With an empty collection it yields none, while the products list is unchanged. A test should pin down these three cases and confirm the set header is unaffected.

@@ -50,10 +50,24 @@
 	 * the parsing loop.
 	 */
 	private Collection<Integer>	productSetIds;
+	/**
+	 * Languages whose versions are kept; null keeps every language version.
+	 */
+	private Collection<String>	languages;
 	
 	public RecommendedProductSetsDetailsHandler(Collection<Integer> productSetIds)
 	{
+		this(productSetIds, null);
+	}
+	
+	/**
+	 * Keeps only the language versions whose language is in the given collection; a null
+	 * collection keeps all of them. The sets themselves and their products are not filtered.
+	 */
+	public RecommendedProductSetsDetailsHandler(Collection<Integer> productSetIds, Collection<String> languages)
+	{
 		this.productSetIds = productSetIds;
+		this.languages = languages;
 	}
 	
 	@Override
@@ -107,15 +121,20 @@
 				
 				List<ApiRecommendedProductSetLv> languageVersions = new ArrayList<ApiRecommendedProductSetLv>();
 				// The languageVersions array is read with the non-optional getter; each entry
-				// becomes one ApiRecommendedProductSetLv.
+				// whose language passes the optional filter becomes one ApiRecommendedProductSetLv.
 				JsonObjectArrayWrapper lvArray = jsonObject.getJsonObjectArrayWrapper(LANGUAGE_VERSIONS);
 				for (JsonObjectWrapper lang : lvArray)
 				{
+					String language = lang.getString(LANGUAGE);
+					if (languages != null && !languages.contains(language))
+					{
+						continue;
+					}
 					ApiRecommendedProductSetLv languageVersion = new ApiRecommendedProductSetLv();
 					// Each language version is stamped with the enclosing set's id so it can stand
 					// alone later.
 					languageVersion.setRecommendedProductSetId(id);
-					languageVersion.setLanguage(lang.getString(LANGUAGE));
+					languageVersion.setLanguage(language);
 					// The language is read with the non-optional string getter, while the
 					// description uses the Opt variant.
 					languageVersion.setDescription(lang.getOptString(DESCRIPTION));
